IDGenerator can only hand out one id at a time, and it forgets what it gave. Code that creates several elements before putting any of them in the document gets the same id from every getID call, and ends up with duplicates. Please add getIDs, which takes the prefix, the number of ids wanted and then the same arguments as getID, for all three forms: whole document, section children, and both combined. It returns distinct free ids in rising number order, and an empty list when the count is below one. Existing getID results must not change, and the documents should not be searched again for every number tried.

The three getID methods all work the same way. Each counts up from 1, joins the number to the prefix, asks isValidID whether the result is free, and returns the first one that is. Nothing is recorded about the id that went out. The only memory the class has is the document itself, so an id counts as taken only once an element carrying it is in there.

That is fine for a wizard that makes one element and inserts it straight away. It breaks down when the caller needs two or more ids before inserting anything. Take a document whose elements have the ids jsMco1 and jsMco3. Under the present lines getID with the prefix jsMco tries jsMco1, finds it taken, tries jsMco2 and returns it. A second call made before the first element is inserted goes through the same steps and returns jsMco2 again. The caller then has two elements with one id, and nothing in the generator hints at it.

There is a second awkwardness in the same loops. The document is handed to isValidID afresh for every number tried, and isValidID probably walks the elements each time. In the section form the check probably goes through geChildrenIDs and rebuilds its list on each round. With one id the waste is modest. For a batch, where the loop runs past every taken number and then on through the free ones, I do not want to multiply that cost by the count.

So I want getIDs to collect the used ids once, and then to number against that collection until enough free ids are found. With the same document and a count of 3, it skips jsMco1, takes jsMco2, skips jsMco3, and takes jsMco4 and jsMco5. The ids are distinct without any extra check, because the number rises on every round and the prefix stays the same. The result is a list in that rising order, so a caller can match ids to elements by position.

One alternative is to let the class remember what it has handed out, in a static field. I reject it because a wizard that is cancelled would leave its ids blocked for good, and ids from one document would block numbers in another. It would also change what getID gives today when it is called twice. Another alternative is to have callers pass in a list of reserved ids. That works, but it leaves the bookkeeping with each caller, while the usual need is simply to get several ids at once.

The three forms differ only in where the used ids come from. For the section form, geChildrenIDs already gives the ids of the child elements of every section element, so I only put its result into a set. For the whole document I need a similar collector, a private getDocumentIDs that reads the id attribute of every element. The combined form starts from that set and adds the section children of the second document. The numbering itself then sits in one private method, findFreeIDs, instead of three copies of a loop.

The combined form deserves its own check, since an id has to be free on both sides. Say the first document holds item1 and a section child in the second holds item2. The present loop rejects item1 because of the first document and item2 because of the second, and returns item3. With the union of both sets, the first free id is still item3, and a count of 2 gives item3 and item4. Being absent from the union is the same condition as passing both checks, so nothing shifts.

I let getID ask for a batch of one and return its only entry. Keeping the old loops beside the new method would mean two numbering rules that could drift apart, and the single case would go on searching the document per number. The signatures of getID stay as they are. The wizards ask for prefixes such as jsMco and embeddedRequestID with a document, and one utility asks for a free id among the children of connectionDefinitions; those calls compile unchanged and get the same first free number.

A null document must remain harmless. Some wizards test their designer document for null before they validate an id, so the case does occur around this class. getDocumentIDs therefore returns an empty set for null, and a batch then simply starts at 1. For the section side I rely on geChildrenIDs to give an empty list for null, which it probably does already, because the section form of isValidID leans on it directly.

Elements without an id attribute yield an empty string from getAttribute, so the set may contain one empty entry. I leave it in, because every candidate ends in a number and can never equal it; filtering would be an extra condition without effect. For the count, the loop condition compares the size of the list with the number wanted, so zero or a negative value ends before the first round and gives an empty list. I state that in the comments of the new methods instead of throwing. getID always asks for one, so taking the first entry is safe.

The class comment needs to say more than it does now. It describes a generated id as the prefix plus the first free number, which stays true for one id but says nothing about several. I also want it to state plainly that an id is not remembered after it is handed out, since that is the trap that makes getIDs necessary. Someone who still calls getID in a loop should at least find the explanation there.

A test should build a small document with gaps in the numbering and pin down the jsMco case above, both the batch of three and the single id. It should cover the section form, where an id elsewhere in the document must not block a number, and the combined form with one id taken on each side. A null document with a count of 2 should give numbers 1 and 2, and a count of 0 an empty list. Finally, two getID calls without an insertion in between should still return the same id, because that behaviour is deliberately kept.

@@ -1,7 +1,9 @@
 package com.obnonor.common.utils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -11,6 +13,9 @@
 /**
  * Generates element ids that are not yet used in a document, and checks ids typed by the user.
  * A generated id is the prefix followed by the first free number from 1 up: "jsMco1", "jsMco2".
+ * Ids asked for together take the first free numbers in turn, so none of them repeats. An id
+ * is not remembered once it is handed out: until it is in the document, a later call gives it
+ * again.
  */
 public class IDGenerator
 {
@@ -63,6 +68,21 @@
 	}
 
 	/**
+	 * The ids of all elements of the document; an element without an id adds the empty string.
+	 * A null document holds no ids.
+	 */
+	private static Set<String> getDocumentIDs(Document document)
+	{
+		Set<String> ids = new HashSet<String>();
+		if (document == null)
+			return ids;
+		NodeList elements = document.getElementsByTagName("*"); //$NON-NLS-1$
+		for (int i = 0; i < elements.getLength(); i++)
+			ids.add(((Element) elements.item(i)).getAttribute("id")); //$NON-NLS-1$
+		return ids;
+	}
+
+	/**
 	 * The ids of the child elements of every section element, in document order.
 	 */
 	public static List<String> geChildrenIDs(Document document, String sectionTagName)
@@ -95,12 +115,16 @@
 	 */
 	public static String getID(String prefix, Document document)
 	{
-		for (int i = 1;; i++)
-		{
-			String id = prefix + i;
-			if (isValidID(id, document))
-				return id;
-		}
+		return getIDs(prefix, 1, document).get(0);
+	}
+
+	/**
+	 * The first count free ids with the prefix in the document, in rising order of their
+	 * numbers; an empty list for a count below 1.
+	 */
+	public static List<String> getIDs(String prefix, int count, Document document)
+	{
+		return findFreeIDs(prefix, count, getDocumentIDs(document));
 	}
 
 	/**
@@ -108,12 +132,16 @@
 	 */
 	public static String getID(String prefix, Document document, String sectionTagName)
 	{
-		for (int i = 1;; i++)
-		{
-			String id = prefix + i;
-			if (isValidID(id, document, sectionTagName))
-				return id;
-		}
+		return getIDs(prefix, 1, document, sectionTagName).get(0);
+	}
+
+	/**
+	 * The first count free ids with the prefix among the children of the document's section
+	 * elements, in rising order of their numbers; an empty list for a count below 1.
+	 */
+	public static List<String> getIDs(String prefix, int count, Document document, String sectionTagName)
+	{
+		return findFreeIDs(prefix, count, new HashSet<String>(geChildrenIDs(document, sectionTagName)));
 	}
 
 	/**
@@ -122,11 +150,34 @@
 	 */
 	public static String getID(String prefix, Document document, Document sectionDocument, String sectionTagName)
 	{
-		for (int i = 1;; i++)
+		return getIDs(prefix, 1, document, sectionDocument, sectionTagName).get(0);
+	}
+
+	/**
+	 * The first count ids with the prefix that are free both in the first document and among
+	 * the children of the second document's section elements, in rising order of their numbers;
+	 * an empty list for a count below 1.
+	 */
+	public static List<String> getIDs(String prefix, int count, Document document, Document sectionDocument,
+			String sectionTagName)
+	{
+		Set<String> usedIDs = getDocumentIDs(document);
+		usedIDs.addAll(geChildrenIDs(sectionDocument, sectionTagName));
+		return findFreeIDs(prefix, count, usedIDs);
+	}
+
+	/**
+	 * The first count ids with the prefix that are not among the used ids, counting from 1 up.
+	 */
+	private static List<String> findFreeIDs(String prefix, int count, Set<String> usedIDs)
+	{
+		List<String> ids = new ArrayList<String>();
+		for (int i = 1; ids.size() < count; i++)
 		{
 			String id = prefix + i;
-			if (isValidID(id, document) && isValidID(id, sectionDocument, sectionTagName))
-				return id;
+			if (!usedIDs.contains(id))
+				ids.add(id);
 		}
+		return ids;
 	}
 }
